When the department list or an appointment request fails, the screen gets an error state and nothing else. To try again it has to gather all the original arguments itself, and for an appointment that means seven values from a form that may have changed since. We want the view model to repeat the failed request on demand, for either operation, with the values first submitted. It should do so only while that error is still the current state, so a reset screen cannot resend an old appointment, and it should tell the caller whether anything was sent again. Existing calls keep behaving as they do.

Both operations end a failure the same way today. In the ERROR case the finished source is detached from its mediator and a fresh error resource carrying only result.errorMessage is posted. The arguments that produced the failure are held nowhere in the view model once that has happened. An observer knows that something went wrong and has a message to display, but nothing here lets it say "do that again".

For the department list this is a mild nuisance, since the only argument is clubLocationIds. For sendAppointmentRequest it is worse: userId, locationId, contactMethod, contact, componentId, weekDays and additionalInfo all have to be supplied again. AppointmentRequestFragment passes in its currently selected member, location and method, so a second attempt from there takes whatever is selected at that later moment, which need not be what the failed attempt carried.

The place that knows a request has failed, and which one, is the ERROR case, because the lambda there can close over the arguments of its own call. So I keep one Runnable per operation and assign it in that case: mRetryDepartmentList calls getDepartmentList with the same ids, and mRetryAppointmentRequest calls sendAppointmentRequest with the same seven values. Going back through the public methods means a repeated request is relayed into the same long-lived mediator, and an observer already attached sees its states with no extra wiring.

The obvious alternative is to store the arguments in fields when the call starts. That goes wrong when two requests overlap. If appointment A is sent, then B, and A fails first, the fields hold B while the error belongs to A, and a retry would send B a second time. Recording in the ERROR case ties the stored action to the failure that is actually posted. It also avoids seven loose fields or a small holder class for them. If both fail, the later failure is the one that can be repeated, which matches the state the observer saw last.

A stored action alone is not a safe condition for resending. The view model is scoped to the activity, and the fragment sets both LiveData objects to null before it observes them again. After that reset the stored Runnable would still be there, and a retry could submit an appointment from an earlier visit. Overlap causes a similar problem: A fails, B then succeeds, and the screen shows success while A's action remains. So I also require that the mediator's current value is an error. isShowingError returns false for a null value and for loading or success, which covers both situations without the fragment having to call anything new.

There is one more window to close. Between starting a new request and its first loading state, the mediator may still hold the old error, and two quick taps could then send the same appointment twice. Clearing the stored action at the very start of getDepartmentList and sendAppointmentRequest deals with that, because the retry runs through those same methods. The second tap finds null and returns false. The clearing has to come before addSource, since an active mediator may deliver an already available error from the new source immediately, and that failure must be recorded and not wiped afterwards.

Inside the ERROR case the order matters too. setValue notifies active observers synchronously, so an observer that asks for a retry straight from its callback must already find the action in place. I therefore assign the Runnable before posting the error. By the time the callback runs, getValue returns the new error resource, so the state check passes as well.

weekDays needs its own care, because it is an ArrayList the caller may go on changing. Suppose the appointment is sent with [1, 3], it fails, and the caller then removes 3 from that same list. Today the caller has only its own list left, so calling again sends [1]. If the Runnable captured the reference, it would also send [1]. With a copy taken when the call starts, the retry sends [1, 3], as first submitted. The first request still gets the caller's own list object, and a null list stays null and does not become a new exception. The ids for the department list arrive wrapped in an Input, which I pass on as it is; that relies on the caller not altering the wrapped list, which probably holds but is worth checking in the fragment.

A second example shows the state rule. A department request for location 7 fails and the error is posted. Now the only way forward is another getDepartmentList call with an Input for 7. Afterwards retryDepartmentList returns true and asks the repository for 7 again. If the fragment has set the value to null in between, it returns false and requests nothing. The boolean lets the screen fall back to a normal submission instead of waiting for a state that never comes.

An error does not prove that the server did not create the appointment; a lost response may look the same to the client. Repeating the mutation carries the same risk as the user pressing send again, so I leave the decision to the caller and never retry automatically. Nothing changes for callers that do not ask for a retry: the same resources are posted in the same order, and the signatures of the existing methods stay as they are.

Tests should pin that a retry before any failure returns false, that one after an error returns true and repeats the same arguments, and that a second immediate retry returns false. They should also cover a reset to null, A failing followed by B succeeding, and a weekDays list altered after the call. The mediator has to be observed throughout, because it handles source values only while active, and the repository results have to be controllable, which probably needs some test setup of its own.

@@ -30,8 +30,18 @@
      */
     private final MediatorLiveData<GQLResource<ComponentListQuery.Data>> mResultDepartmentListData = new MediatorLiveData<>();
     private final MediatorLiveData<GQLResource<CreateAppointmentRequestMutation.Data>> mSendAppointmentRequestData = new MediatorLiveData<>();
+    /**
+     * Repeats the department list request that failed last. Null when there is nothing to repeat.
+     */
+    private Runnable mRetryDepartmentList;
+    /**
+     * Repeats the appointment request that failed last. Null when there is nothing to repeat.
+     */
+    private Runnable mRetryAppointmentRequest;
 
     public void getDepartmentList(Input<List<Integer>> clubLocationIds) {
+        // A new request replaces any earlier failure, so that one can no longer be repeated.
+        mRetryDepartmentList = null;
         final LiveData<GQLResource<ComponentListQuery.Data>> dataFromAppointmentRequestRepository =
                 mAppointmentRequestRepository.getDepartmentList(clubLocationIds);
         // Each call adds a new source, and the mediator forwards that source's values only while
@@ -50,6 +60,8 @@
                     break;
                 case ERROR:
                     mResultDepartmentListData.removeSource(dataFromAppointmentRequestRepository);
+                    // Set before the value, so an observer can retry as soon as it sees the error.
+                    mRetryDepartmentList = () -> getDepartmentList(clubLocationIds);
                     mResultDepartmentListData.setValue(GQLResource.error(result.errorMessage));
                     break;
                 case LOADING:
@@ -70,6 +82,9 @@
      * seven arguments go to the repository unchanged.
      */
     public void sendAppointmentRequest(int userId, int locationId, ContactMethod contactMethod, String contact, int componentId, ArrayList<Integer> weekDays, String additionalInfo) {
+        mRetryAppointmentRequest = null;
+        // The caller may go on changing its list, and a retry has to send the days chosen now.
+        final ArrayList<Integer> submittedWeekDays = weekDays == null ? null : new ArrayList<>(weekDays);
         final LiveData<GQLResource<CreateAppointmentRequestMutation.Data>> dataFromAppointmentRequestRepository =
                 mAppointmentRequestRepository.sendAppointmentRequest(userId, locationId, contactMethod, contact, componentId, weekDays, additionalInfo);
         mSendAppointmentRequestData.addSource(dataFromAppointmentRequestRepository, result -> {
@@ -82,6 +97,7 @@
                     break;
                 case ERROR:
                     mSendAppointmentRequestData.removeSource(dataFromAppointmentRequestRepository);
+                    mRetryAppointmentRequest = () -> sendAppointmentRequest(userId, locationId, contactMethod, contact, componentId, submittedWeekDays, additionalInfo);
                     mSendAppointmentRequestData.setValue(GQLResource.error(result.errorMessage));
                     break;
                 case LOADING:
@@ -99,4 +115,45 @@
         return mSendAppointmentRequestData;
     }
 
+    /**
+     * Requests the department list again with the arguments of the request that failed last. Does
+     * nothing unless that error is still the current state of getDepartmentListData.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryDepartmentList() {
+        if (mRetryDepartmentList == null || !isShowingError(mResultDepartmentListData))
+            return false;
+        mRetryDepartmentList.run();
+        return true;
+    }
+
+    /**
+     * Sends the appointment request that failed last again, with the values first submitted. Does
+     * nothing unless that error is still the current state of getToSendAppointmentRequestData.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryAppointmentRequest() {
+        if (mRetryAppointmentRequest == null || !isShowingError(mSendAppointmentRequestData))
+            return false;
+        mRetryAppointmentRequest.run();
+        return true;
+    }
+
+    /**
+     * A screen that resets the value to null, or a later request that moves it on, ends the error.
+     */
+    private static boolean isShowingError(LiveData<? extends GQLResource<?>> data) {
+        final GQLResource<?> current = data.getValue();
+        if (current == null)
+            return false;
+        switch (current.status) {
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
